The circle pager does not keep up when its circle list changes. After the list is refreshed and the adapter is notified, pages already on screen go on showing, and reacting to clicks on, the circles they were built with. The indicator dots keep the page count from when they were first built. Moving to a page then clears or selects dots that do not exist, and crashes on a single-page list or a list that has grown. A refresh should redraw every page from the current list and rebuild the dots to match, without crashing.

The adapter splits mTopicCircleList into pages of eight. Each page is a FullyGridView whose TopicCircleAdapter and CircleItemClickListener hold a private copy of that page's slice, made in instantiateItem. The indicator dots are built once in addIndivator from getCount at that moment. updateIndicator then walks getCount dots, clears each one and selects the chosen one. Both activities drive the adapter this way, and TopicMainActivity also calls notifyDataSetChanged on it, so the list is expected to change after the pager is set up.

That refresh does very little today. The notifyDataSetChanged override only calls super. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default says every existing page is unchanged, so ViewPager keeps the grids it has. Because those grids hold copies and not a view over the list, they cannot see the new data even in principle. A circle that is removed still shows and can still be clicked through the old CircleItemClickListener.

The dots have a related but separate weakness. addIndivator counts the pages once. Nothing rebuilds the dots after the list changes, but updateIndicator loops to the current getCount and assumes a child exists at every index. Take a list that starts with five circles. getCount gives (int)(0.625 + 0.9) = 1, so addIndivator adds no dots. The list then grows to ten circles, giving (int)(1.25 + 0.9) = 2 pages. When the user swipes to page 1, updateIndicator(1) calls getChildAt(0), gets null, and throws a NullPointerException. The same crash happens with no refresh at all. A one-page list has no dots, and updateIndicator(0) still loops once and dereferences getChildAt(0). Going the other way, ten circles shrinking to five leaves two dots on screen for one page. The second dot stays behind and still looks like a real page.

I want two things. A refresh must re-create every page from the current list. The dots must always match getCount, and updateIndicator must only touch dots that exist.

For the pages, the simplest correct fix is to override getItemPosition and return POSITION_NONE. ViewPager then destroys each page and asks instantiateItem for it again, which makes a fresh copy of the current slice. I could try to keep unchanged pages by comparing the copied list with the current slice. That means tracking the copy per page object and comparing element by element, and it saves almost nothing. A page is at most eight grid cells, and ViewPager only holds a few pages at once. Removing the copy in instantiateItem and viewing the list directly would not help either, because a subList over a list that changes size is invalid. The copy stays, and its comment stays true.

For the dots, I am moving the building code out of addIndivator into a private helper. Both addIndivator and notifyDataSetChanged call it, the latter only when an indicator has been attached. addIndivator keeps its meaning: it stores the layout, starts on the first dot, and builds nothing for zero or one page. To keep the selection across a refresh, the adapter remembers the last index passed to updateIndicator. The rebuild reselects that index, and drops back to the last page when the list has shrunk below it. That fits ViewPager, which also clamps its current item to the new count.

Order matters in notifyDataSetChanged. While super.notifyDataSetChanged runs, ViewPager may move its current item and dispatch onPageSelected, and the activities answer that with updateIndicator. If the dots were rebuilt after super, that call would run against the old dots. So the helper runs first, then super. getCount already reflects the new list at that point, because it reads mTopicCircleList directly.

updateIndicator now loops over the indicator's actual child count instead of getCount. An index with no dot is ignored instead of throwing. That covers a single page, where there are no dots, and a negative or too-large index. The null check on mTopicCircleIndicator and its NullPointerException message stay, since calling updateIndicator before addIndivator is still a usage error. The remembered index is stored whenever the index is within getCount, even with no dots. A list that grows from one page to several then starts its dots on the page the pager is really on. One visible difference for callers: an out-of-range index used to end in a NullPointerException from getChildAt and now does nothing. The javadoc has to say so, and the class comment should mention that a refresh rebuilds pages and dots.

Running the examples through the new code: five circles grow to ten and the adapter is notified. The helper adds two dots and selects dot 0, the remembered index from the one-page state. Then ViewPager re-creates page 0 with items 0 to 7 and adds page 1 with items 8 and 9. Swiping to page 1 calls updateIndicator(1), which finds two children, clears both and selects the second. Ten circles shrinking to five, with page 1 current: the helper removes both dots and, since getCount is now 1, adds none. ViewPager re-creates page 0 over the five remaining circles and clamps to it. A following updateIndicator(0) sees no children and returns quietly. An empty list gives getCount 0, no dots and no pages, and nothing is dereferenced.

Edge cases I checked: addIndivator called twice simply rebuilds, as before. Calling notifyDataSetChanged before addIndivator skips the dots because the field is null. getCount's rounding is left alone; it gives 1 for 1 to 8 items, 2 for 9 to 16, and 0 for an empty list. instantiateItem's slicing depends only on getCount and the list size, so it keeps working for any position below the new count.

A test should pin down several cases. After growing from five to ten circles and notifying, the indicator has two children and updateIndicator(1) selects the second without throwing. With a single page, updateIndicator(0) does not throw. After shrinking from ten to five circles with page 1 current, the indicator is empty. Across a refresh that keeps the page count, the selected dot stays where it was. Finally, getItemPosition returns POSITION_NONE for any page object, so re-created pages show the new slice instead of the old copy.

@@ -1,8 +1,10 @@
 /*
  * Splits a circle list into pages of eight. Each page is a four-column FullyGridView backed by a
  * TopicCircleAdapter over that page's slice. An optional row of indicator dots tracks the page:
- * addIndivator builds the dots from getCount, and updateIndicator moves the selection. Item clicks
- * go to a CircleItemClickListener that holds this adapter and the page's list.
+ * addIndivator builds the dots from getCount, and updateIndicator moves the selection. A call to
+ * notifyDataSetChanged re-creates every page from the current list and rebuilds the dots to match
+ * the new page count. Item clicks go to a CircleItemClickListener that holds this adapter and the
+ * page's list.
  */
 package com.renrerix.dafan.topic.adapter;
 
@@ -27,6 +29,7 @@
 	OnCircleCheckListener onCircleCheckListener;
 	private ArrayList<Circle> mTopicCircleList;
 	private LinearLayout mTopicCircleIndicator;
+	private int mSelectedIndicator;
 
 	public TopicCirclePagerAdapter(Context context, ArrayList<Circle> list) {
 		this.context = context;
@@ -39,16 +42,29 @@
 	 */
 	public void addIndivator(LinearLayout indicator) {
 		mTopicCircleIndicator = indicator;
+		mSelectedIndicator = 0;
+		buildIndicator();
+	}
+
+	/**
+	 * Rebuilds the dots for the current page count. With zero or one page no dots are added;
+	 * otherwise the remembered page is selected, or the last page if the list has shrunk below it.
+	 */
+	private void buildIndicator() {
 		mTopicCircleIndicator.removeAllViews();
-		if (getCount() > 1) {
-			for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		if (mSelectedIndicator >= count) {
+			mSelectedIndicator = count > 0 ? count - 1 : 0;
+		}
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
 				ImageView ivPoint = new ImageView(context);
 				int padding = 10;
 				ivPoint.setPadding(padding, padding, padding, padding);
 				ivPoint.setImageResource(R.drawable.indicator_green_gray);
 				mTopicCircleIndicator.addView(ivPoint);
 			}
-			mTopicCircleIndicator.getChildAt(0).setSelected(true);
+			mTopicCircleIndicator.getChildAt(mSelectedIndicator).setSelected(true);
 		}
 	}
 
@@ -62,6 +78,13 @@
 		// Rounds size/8 up by adding 0.9 and truncating: 8 items give 1.9, which is 1 page; 9
 		// items give 2.025, which is 2 pages; 0 items give 0 pages.
 		return (int) ((mTopicCircleList.size()) / 8f + 0.9f);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page holds its own copy of its slice, so none can be reused once the list has
+		// changed; each one is re-created from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -98,6 +121,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The dots are rebuilt first, so a page change that the pager reports while it refreshes
+		// already finds dots for the new page count.
+		if (mTopicCircleIndicator != null) {
+			buildIndicator();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -106,14 +134,22 @@
 	}
 
 	/**
-	 * Needs addIndivator to have been called first and an index below getCount. Every dot is
-	 * cleared before the chosen one is selected.
+	 * Needs addIndivator to have been called first. An index without a dot, as with a single page
+	 * or an index past the last dot, is ignored; otherwise every dot is cleared before the chosen
+	 * one is selected.
 	 */
 	public void updateIndicator(int index) {
 		if (mTopicCircleIndicator == null) {
 			throw new NullPointerException("topicCircleIndicator is null");
 		}
-		for (int i = 0; i < getCount(); i++) {
+		if (index >= 0 && index < getCount()) {
+			mSelectedIndicator = index;
+		}
+		int dotCount = mTopicCircleIndicator.getChildCount();
+		if (index < 0 || index >= dotCount) {
+			return;
+		}
+		for (int i = 0; i < dotCount; i++) {
 			mTopicCircleIndicator.getChildAt(i).setSelected(false);
 		}
 		mTopicCircleIndicator.getChildAt(index).setSelected(true);
